The table and object lookups in SynonymBuilder only work for schemas that follow one naming scheme. Tables must start with T_ and backups must end in _BAK, because both patterns are fixed inside the queries. A log schema that uses another table prefix or backup suffix gets no synonyms or grants, and the only fix today is to change the builder's code. The prefix and suffix should be settable when the builder is created. Today's values stay the default, so existing callers produce exactly the same SQL. It should also be possible to turn off the backup exclusion.

The builder produces dictionary queries that the synonym admin runs to decide what to create synonyms for. findLogTables selects from user_tables with two hard-coded LIKE patterns, not like '%_BAK' and like 'T_%'. findLogObject repeats the backup exclusion as a.object_name not like '%_BAK'. Both conventions are fixed in the string literals, so the builder only fits a schema named exactly that way. A schema whose log tables start with, say, LOG_, or whose backups end in _OLD, needs a code change.

The builder has only a no-argument constructor and holds no state. The natural home for the two conventions is therefore the builder itself, set once at construction. Passing them into each find method would change signatures that the admin class already calls as findLogTables() with no arguments. I add a second constructor that takes a table prefix and a backup suffix, store them in final fields, and have the existing no-argument constructor delegate to it with the defaults "T_" and "_BAK". The admin does new SynonymBuilder() and then calls findLogTables, so it keeps getting exactly today's strings.

The values go inside single-quoted SQL literals, so I escape single quotes the same way getSelectGrantSql already treats its owner argument, by doubling them. I put that in a small private helper used by both find methods. I do not escape LIKE wildcards. The values are LIKE pattern fragments, as the current literals are, so an underscore still matches any single character, just as the _ in 'T_%' and '%_BAK' does today. Escaping wildcards would need an ESCAPE clause and would change the default output, which I want to keep identical.

A null argument to the new constructor falls back to the matching default rather than failing later with a NullPointerException inside a find method. An empty backup suffix needs real care. The current shape would produce not like '%', and that excludes every row, so "no backup convention" would silently return nothing. Instead, an empty suffix leaves the exclusion clause out entirely, in both findLogTables and findLogObject. An empty table prefix simply yields like '%', which matches every name and is a reasonable way to ask for all non-backup tables.

To keep the default output byte-for-byte the same, I split the fixed string at the exclusion. findLogTables still appends " select table_name from user_tables a where  ". When the suffix is non-empty it then appends " table_name not like '%", the escaped suffix and "' and". Finally it appends " table_name like '", the escaped prefix and "%'". With the defaults that gives "... where   table_name not like '%_BAK' and table_name like 'T_%'". That is the same text the single literal produces now, including the three spaces after where.

A second example uses prefix "LOG_" and suffix "". Today's code cannot express this at all. The new findLogTables gives "... where   table_name like 'LOG_%'". findLogObject gives " select object_name,object_type from user_objects a where object_type in  ('TABLE', 'SEQUENCE') " with no trailing clause. With suffix "_OLD" the same query ends in " and a.object_name not like '%_OLD'". A prefix containing a quote, such as "O'X_", becomes like 'O''X_%' rather than breaking the statement.

I leave the sequence side alone. getGrantSql decides sequence versus table with startsWith("SEQ"), while findLogSeq filters on 'SEQ_%'. These two already differ slightly. Making them configurable would mean either changing the grant decision for names like SEQORDER or introducing a third setting whose default differs between the two methods. Neither belongs in this change. getSelectGrantSql and getCreateSql do not involve the naming conventions, so they stay as they are.

The header comment says only getSelectGrantSql escapes its argument. That becomes misleading once the configured prefix and suffix are escaped too, so I reword it to mention them. I also add a short comment on the constructor explaining the defaults and the empty-suffix behaviour, since that is the part a caller could get wrong.

Nothing outside this class has to change. The admin keeps constructing the builder without arguments. Whoever wants another convention can construct it with the two values, probably wherever the admin is configured, though that wiring is a separate step.

Tests should pin down four things. First, new SynonymBuilder().findLogTables() and findLogObject() return exactly the current strings. Second, the two-argument constructor with "T_" and "_BAK" returns the same. Third, an empty suffix drops the not like clause from both queries. Fourth, a null argument behaves like the default, and a quote in either value is doubled. A further check that getGrantSql and findLogSeq are unaffected by the new settings would guard against someone later wiring the prefix into the sequence logic by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces synonym and grant SQL plus dictionary queries for synonyms, tables, sequences and
  * under-granted names, executing nothing. The create and grant strings end in a semicolon and
- * newline, unlike the queries, and only getSelectGrantSql escapes its argument.
+ * newline, unlike the queries. getSelectGrantSql escapes its argument, and the table and object
+ * queries escape the configured table prefix and backup suffix; nothing else is escaped.
  */
 package com.brabelor.fast.db.upgrade.bulider.impl;
 
@@ -10,7 +11,26 @@
 import java.util.List;
 
 public class SynonymBuilder implements IBuilder{
+   public static final String DEFAULT_TABLE_PREFIX = "T_";
+
+   public static final String DEFAULT_BACKUP_SUFFIX = "_BAK";
+
+   private final String tablePrefix;
+
+   private final String backupSuffix;
+
    public SynonymBuilder() {
+      this(DEFAULT_TABLE_PREFIX, DEFAULT_BACKUP_SUFFIX);
+   }
+
+   /*
+    * tablePrefix and backupSuffix are LIKE pattern fragments, so '_' and '%' keep their wildcard
+    * meaning. A null value falls back to the default; an empty backupSuffix disables the
+    * exclusion of backup objects instead of excluding everything.
+    */
+   public SynonymBuilder(String tablePrefix, String backupSuffix) {
+      this.tablePrefix = tablePrefix == null ? DEFAULT_TABLE_PREFIX : tablePrefix;
+      this.backupSuffix = backupSuffix == null ? DEFAULT_BACKUP_SUFFIX : backupSuffix;
    }
 
    @Override
@@ -77,7 +97,14 @@
    public String findLogTables() {
       StringBuffer sqlBuf = new StringBuffer();
       sqlBuf.append(" select table_name from user_tables a where  ");
-      sqlBuf.append(" table_name not like '%_BAK' and table_name like 'T_%'");
+      if (backupSuffix.length() > 0) {
+         sqlBuf.append(" table_name not like '%");
+         sqlBuf.append(escapeLiteral(backupSuffix));
+         sqlBuf.append("' and");
+      }
+      sqlBuf.append(" table_name like '");
+      sqlBuf.append(escapeLiteral(tablePrefix));
+      sqlBuf.append("%'");
       return sqlBuf.toString();
    }
 
@@ -93,8 +120,17 @@
       StringBuffer sqlBuf = new StringBuffer();
       sqlBuf.append(" select object_name,object_type from user_objects a where object_type in ");
       sqlBuf.append(" ('TABLE', 'SEQUENCE') ");
-      sqlBuf.append(" and a.object_name not like '%_BAK'");
+      if (backupSuffix.length() > 0) {
+         sqlBuf.append(" and a.object_name not like '%");
+         sqlBuf.append(escapeLiteral(backupSuffix));
+         sqlBuf.append("'");
+      }
       return sqlBuf.toString();
+   }
+
+   // 转义单引号，用于拼接进 SQL 字符串常量
+   private String escapeLiteral(String value) {
+      return value.replace("'", "''");
    }
 
    @Override
